The group chat list only ever shows rows of type "JOINED" with the system layout; any other notice-style message type is drawn as a normal chat bubble. Callers should be able to choose which message types render as system notices, with today's behaviour kept as the default.

Today the private cursor classifier hard-codes the single string "JOINED". If the type column holds that value, the row gets TYPE_SYSTEM no matter who wrote it. Every other type falls through to the author and song checks. So a screen that stores other notice rows cannot get the system layout for them without changing the adapter.

I want to make the set of system types a constructor option. The existing two-argument constructor keeps working: it delegates to a new three-argument one and passes a singleton set holding "JOINED". The classifier then asks the set whether it contains the row's type, so current callers see no difference. I copy the caller's collection into a new HashSet and wrap it as unmodifiable. getItemViewType and newView must classify a row the same way every time, and recycled views depend on that. If the caller could change the collection while the list is showing, a row's type could shift after its view was inflated. I choose a plain collection over something like a callback because it keeps the classifier a pure lookup, and it does not invent new type strings that the adapter itself would have to know.

A null type column is fine. HashSet.contains(null) returns false unless the caller put null in the set on purpose, which matches the current "JOINED".equals(null) outcome. Passing a null collection fails at construction with a NullPointerException, which is earlier and clearer than a failure during a layout pass. getViewTypeCount stays at TYPE_MAX_COUNT because no new layout is added, and bindView is untouched. The doc comment's example has to say it describes the default set. A test should check that the default constructor classifies "JOINED" as 4 and any other type as 0 to 3, and that a custom set moves its types to 4.

Take a row of type "LEFT" from another user with no song_id. Today it gives 2. With the new constructor and {"JOINED", "LEFT"}, it gives 4. With the default constructor it still gives 2.

@@ -15,6 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.soundwave.soundwave.R;
 import com.ixnonex.soundwave.old.model.GroupMessage;
@@ -39,10 +44,22 @@
      */
     private static final int TYPE_MAX_COUNT = TYPE_SYSTEM + 1;
 
+    /** Message types shown with the system layout, whoever wrote them. */
+    private final Set<String> systemMessageTypes;
+
     public GroupMessagesAdapter(Context context, String userId) {
+        this(context, userId, Collections.singleton("JOINED"));
+    }
+
+    /**
+     * Rows whose type is in systemMessageTypes use the system layout. The collection is copied, so
+     * later changes to it do not affect this adapter.
+     */
+    public GroupMessagesAdapter(Context context, String userId, Collection<String> systemMessageTypes) {
         // No cursor and flags 0: the row count is zero until a cursor is swapped in.
         super(context, null, 0);
         this.userId = userId;
+        this.systemMessageTypes = Collections.unmodifiableSet(new HashSet<String>(systemMessageTypes));
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,15 +71,16 @@
     }
 
     /**
-     * For example, type "JOINED" gives 4 whoever wrote it. Another type written by userId with an
-     * empty or null song_id gives 0. Another user's message with a song_id gives 3.
+     * For example, with the default system types, type "JOINED" gives 4 whoever wrote it. Another
+     * type written by userId with an empty or null song_id gives 0. Another user's message with a
+     * song_id gives 3.
      */
     private int getItemViewType(Cursor cursor) {
         String messageType = cursor.getString(cursor.getColumnIndex("type"));
         String authorId = cursor.getString(cursor.getColumnIndex("user_id"));
         String songId = cursor.getString(cursor.getColumnIndex("song_id"));
 
-        if ("JOINED".equals(messageType)) {
+        if (systemMessageTypes.contains(messageType)) {
             return TYPE_SYSTEM;
         } else {
             // userId must be non-null here; a null authorId just counts as someone else's message.
